The group QR code screen and the group notice screen can only be handed a group's id. An opener that already knows the group's title, or its picture for the QR code, has no agreed key to pass it under. Provide such optional keys, using the same key texts as the existing conversation title and avatar keys. Whatever openers pass today must keep working.

In the Chat group, QrCodeActivity and GroupNoticeActivity each declare a single key, GROUP_ID, with the text "groupId". That identifies the group but says nothing about it. A screen that wants to show a heading or a picture therefore has to find both from the id, even when the screen that opens it probably has the title in hand. A developer who wants to pass the title along must either borrow a constant from another activity's object or write a raw string, and both defeat the purpose of scoping keys by activity.

I declare CONVERSATION_TITLE in both objects and AVATAR in QrCodeActivity only. A QR code page is a natural place for a group picture, whereas a notice page mainly needs a heading, so I leave AVATAR out of GroupNoticeActivity. For the texts I reuse "conversationTitle" and "avatar" instead of inventing something like "groupTitle". What a writer and a reader must share is the string, and a bundle that already holds the title under "conversationTitle" can then be forwarded without copying the value to a second key. Pointing callers at Common.QrCodeActivity is not a good alternative: that object has the same simple name and includes QR_CODE, but it has no group id, so callers would have to mix two objects for one screen.

As an example, take an opener that holds the group id "42" and the title "Morning walk". At present it can store "42" under Chat.QrCodeActivity.GROUP_ID, but Chat.QrCodeActivity.CONVERSATION_TITLE does not resolve, so the title has no key of its own there. With the new keys, the same opener stores "42" under "groupId" and "Morning walk" under "conversationTitle". An opener that passes only "42" produces exactly the same content as before, because GROUP_ID keeps its name and its text in both objects.

The main edge case is that absent value. Constants cannot enforce presence, so the comments have to say that the title and the avatar are optional and that GROUP_ID remains the way to look the group up. Sharing "avatar" between the two QrCodeActivity objects also needs a remark, since in the Chat object it stands for a group's picture and not a user's. The comment in the Common group currently says that Chat.QrCodeActivity has GROUP_ID as its only key. That would become false, so it has to list the three keys and mention the shared text.

These constants do not make either screen display anything new by themselves. The openers and the two screens still have to write and read the keys, and that belongs to those classes. A test could pin down that the title text is identical in both Chat objects, that AVATAR equals its counterpart in Common.QrCodeActivity, and that GROUP_ID is still "groupId". Since const values are inlined into callers, fixing the texts correctly from the start matters more than it would for ordinary properties.

@@ -29,8 +29,10 @@
         }
         /**
          * This object keeps three separate keys. Chat.QrCodeActivity below is a different object
-         * whose only key is GROUP_ID, so the two same-named objects are told apart only by their
-         * enclosing group.
+         * that describes a group by GROUP_ID, CONVERSATION_TITLE and AVATAR, so the two same-named
+         * objects are told apart only by their enclosing group. AVATAR has the text "avatar" in
+         * both, so a value stored under one is found through the other. QR_CODE and USER_NAME have
+         * no counterpart there.
          */
         object QrCodeActivity {
             const val QR_CODE = "qrCode"
@@ -77,11 +79,31 @@
             const val TARGET_APP_KEY="targetAppKey"
             const val GROUP_ID = "groupId"
         }
+        /**
+         * GROUP_ID says which group the code is for. CONVERSATION_TITLE and AVATAR are optional
+         * and carry what the opener already knows about that group. A reader has to accept that
+         * either one is absent and look the group up by GROUP_ID instead.
+         */
         object QrCodeActivity {
             const val GROUP_ID = "groupId"
-        }
+            /**
+             * The text is the same as in ChatActivity and ChatSettingActivity, so a title received
+             * there can be forwarded under the same key.
+             */
+            const val CONVERSATION_TITLE = "conversationTitle"
+            /**
+             * The text is the same as Common.QrCodeActivity.AVATAR, but here it stands for the
+             * picture of the group, not of a user.
+             */
+            const val AVATAR = "avatar"
+        }
+        /**
+         * CONVERSATION_TITLE is optional here as well and has the same text as in QrCodeActivity
+         * above. GROUP_ID remains the key that identifies the group.
+         */
         object GroupNoticeActivity {
             const val GROUP_ID = "groupId"
+            const val CONVERSATION_TITLE = "conversationTitle"
         }
     }
     /**
